Device app info is kept for every user who has ever been a friend. When someone leaves the friend list, their cached entry and their stored file both stay, so the data only grows, and old files are read again at each start for nobody's benefit. The regular device info check should also forget users who are no longer friends, in memory and on disk, so that asking for such a user then gives null. An empty friend list must not wipe anything, and file work must stay off the calling thread.

The check compares friends with the cache in one direction only. It goes through the friends, collects entries that are new or behind, hands them to saveAsync, and then asks the server about the collected IDs. Nothing around those calls looks the other way, from the cache back to the friend list, so an entry whose owner is no longer a friend is never touched again once it is there.

The cost is modest per user but it never shrinks. A file left behind is parsed at every start and its entry goes back into memory, so a long-lived installation carries everyone who was ever a friend. The class is meant to hold info for the user's friends, and it should stop holding it when that stops being true.

The check is the right moment to tidy up, because it already holds the current friend list and, as far as I can tell, gets past its opening only once the stored data is loaded. Doing it earlier, during loading, would mean asking the contact manager from a background thread at a time when contacts may not be ready. Doing it when a friend is deleted would need a hook in other code and would miss leftovers that already exist.

So right after saveAsync I call removeInfosOfFormerFriends with the same friends list. It builds a set of friend user IDs, walks the keys of mUserDeviceAppInfos, and removes each key that is not in the set. I use the iterator's own remove, since removing from the map directly while walking its keys would throw a ConcurrentModificationException.

Take friends 101 and 102 and a cache holding 101, 102 and 103. At present the check ends with all three entries still cached, and a file named 103 stays where it is. With the new step the set is {101, 102}, key 103 fails the contains test and is removed, and the background pass then deletes the file named 103 while leaving 101 and 102 alone.

The empty list needs its own rule. If the check runs while no friends are available, perhaps because contacts have not arrived yet, every cached user would look like a former friend and the whole store would vanish. I return early in that case and keep everything. The price is that someone who removes their very last friend keeps that one leftover until the list has somebody in it again, which seems a fair trade.

A friend list that is only partly filled is harder to recognise, and I do not try. The damage there is limited: a friend dropped by mistake is simply absent from the cache, so the next check that does see them probably treats them as not stored locally and requests their info again. The data is a copy of what the server knows, so a wrong removal costs one more request and a spell of null answers, not a permanent loss.

For the disk side I considered passing along just the IDs removed from memory and deleting those files. That misses files which never reach the cache, such as one that does not parse, and it misses files that come back. Callers pass the server's answer both to addUserDeviceAppInfo and to saveAsync, so an answer arriving late for somebody just removed can put their file on disk again even though memory ignores it.

Comparing the directory with the friend set covers all of those. Each check lists the files, and anything named after a user who is not a friend goes, however it got there. A file recreated by a late answer is therefore removed by the next check that has friends to compare with. Filtering inside saveAsync would be the alternative, but that changes a public method other code relies on, for a case that already heals itself.

Files are named by user ID, so Long.parseLong on the name gives the ID to look up. A name that is not a number raises NumberFormatException and the loop moves on, which means only files that look like a user's entry are ever deleted. With files 101, 103 and notes, and friends 101 and 102, only 103 is deleted. listFiles returns null when the directory cannot be listed, and then there is nothing to do.

Deleting touches storage, so it runs in an AsyncTask started with execute, just as the class does its initial load and its saveAsync writes. On current platform versions execute runs tasks one after another, so the writes queued by saveAsync finish before the sweep begins. The same ordering helps when a person is removed and later becomes a friend again: the sweep from the earlier check finishes before the later check's write starts, so the fresh file survives.

The set handed to the worker is built for that one call and never changed afterwards, so the background thread reads no shared structure. The map itself is altered only on the thread that runs the check. The forced request that follows, when the preference flag is set, works from the friends list rather than from the map, so removing entries just before it does not alter which users are requested.

What a caller notices is confined to getUserDeviceAppInfo: for a former friend it gives null once a check has dropped the entry, where it used to return old info. Null is already its answer for a user who is not cached after loading, so callers should cope, though how the surrounding feature code treats null still has to be checked. I extend that method's comment, the comment on the check and the description at the top, because each would otherwise leave the removal unsaid.

A test should pin down four things. With friends 101 and 102 and stored info for 103, a check leaves 101 and 102 in the map, removes 103, and deletes its file once the background task has run. With an empty friend list, map and directory are untouched. A file with a name that is not a number survives. And a file written again for 103 after the first check is gone after the second, even though 103 was not in the map at that point.

@@ -6,7 +6,8 @@
  * friend's profile version code and marks entries whose cached version is behind or missing. It
  * writes those entries back in the background and asks the server, through TpClient, for the
  * device info of those users. addUserDeviceAppInfo later replaces an entry with the server's
- * answer.
+ * answer. The check also forgets users who are no longer friends: their entries leave the cache
+ * and their files are deleted in the background.
  */
 package me.elrania.app.im.appfeature;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import lib.util.ExceptionUtil;
 
@@ -251,7 +254,8 @@
 
     /**
      * Compare device feature info stored locally with users device feature info.
-     * If local is not consistent with server, request device feature from server
+     * If local is not consistent with server, request device feature from server.
+     * Info of users who are no longer friends is removed from the cache and from storage.
      */
     public void checkAndUpdateUserDeviceAppInfo() {
         TZLog.i(tag,"checkAndUpdateUserDeviceAppInfo is data loaded "+mIsLoaded);
@@ -321,6 +325,9 @@
         // Persist new user device info
         saveAsync(userDeviceAppInfoArrayList);
 
+        // Forget users who have left the friend list
+        removeInfosOfFormerFriends(friends);
+
         // When the stored preference flag is set, the request list becomes every friend's ID
         // regardless of versions, and the flag is cleared so this happens once.
         if (LocalInfoPrefs.isGetUserDeviceInfoFlag()) {
@@ -339,6 +346,81 @@
 
     }
 
+    /**
+     * Removes every cached entry whose user is not in the given friend list, then starts the
+     * deletion of the matching files. An empty list removes nothing, because it may only mean that
+     * the contacts are not available yet.
+     */
+    private void removeInfosOfFormerFriends(ArrayList<DTFriend> friends) {
+        if (friends.isEmpty()) {
+            TZLog.i(tag,"removeInfosOfFormerFriends friend list is empty, keep all device infos");
+            return;
+        }
+
+        HashSet<Long> friendUserIds = new HashSet<>();
+        for (int i = 0; i < friends.size(); i++) {
+            friendUserIds.add(friends.get(i).userId);
+        }
+
+        // The iterator's own remove is used because the map is changed while it is walked.
+        Iterator<Long> iterator = mUserDeviceAppInfos.keySet().iterator();
+        while (iterator.hasNext()) {
+            Long userId = iterator.next();
+            if (!friendUserIds.contains(userId)) {
+                TZLog.i(tag,"removeInfosOfFormerFriends remove device info of user "+userId);
+                iterator.remove();
+            }
+        }
+
+        deleteFilesOfFormerFriendsAsync(friendUserIds);
+    }
+
+    /**
+     * Runs deleteFilesOfFormerFriends on an AsyncTask worker and returns at once. The set must not
+     * be changed after it is passed in.
+     */
+    private void deleteFilesOfFormerFriendsAsync(final HashSet<Long> friendUserIds) {
+        AsyncTask<Void, Void, Void> asynctask =  new AsyncTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... params) {
+                deleteFilesOfFormerFriends(friendUserIds);
+                return null;
+            }
+        };
+        asynctask.execute();
+    }
+
+    /**
+     * Deletes each stored file that is named after a user outside friendUserIds, so that it is not
+     * parsed again at the next start. The directory is compared with the friends, not with the
+     * cache, so files that never reached the cache, or were written again by a late server answer,
+     * are found too.
+     */
+    private void deleteFilesOfFormerFriends(HashSet<Long> friendUserIds) {
+        File []files = new File(getSavedDirName()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            long userId;
+            try {
+                userId = Long.parseLong(file.getName());
+            } catch (NumberFormatException e) {
+                // Not a file of a user, leave it alone
+                continue;
+            }
+            if (friendUserIds.contains(userId)) {
+                continue;
+            }
+            if (file.delete()) {
+                TZLog.i(tag,"deleteFilesOfFormerFriends deleted "+file.getAbsolutePath());
+            } else {
+                TZLog.e(tag,"deleteFilesOfFormerFriends can not delete "+file.getAbsolutePath());
+            }
+        }
+    }
+
 
     /**
      * Writes each entry to its own file on the calling thread. A null list is logged and ignored,
@@ -378,7 +460,8 @@
     /**
      * Returns the cached entry, or null. On a cache miss while loading is still running, it reads
      * that user's file directly on the calling thread and caches the result if it parses. After
-     * loading, a miss returns null without touching storage.
+     * loading, a miss returns null without touching storage; this includes former friends once a
+     * check has dropped their entries.
      */
     public UserDeviceAppInfo getUserDeviceAppInfo(long userId) {
         UserDeviceAppInfo userDeviceAppInfo = mUserDeviceAppInfos.get(userId);
